The maturity hotkey prompts for "yyyyMMdd HHmm", but a time typed that way is silently dropped: only the date is stored, while the confirmation repeats the full text. Impossible dates such as 20240230 roll over to another day, and trailing or missing characters go unnoticed.

A wrong expiry is costly, so accept a date alone or followed by HHmm, HH:mm or H:mm. Answer anything else with a prompt naming the accepted forms, with the shared flag set as well as clear, where bad text now fails with an exception. The confirmation should show what was actually stored.

The execute method tries the command text against "yyyyMMdd HH:mm" first and falls back to "yyyyMMdd" when that throws. The prompt for bad text, however, asks for "yyyyMMdd HHmm", without a colon. So a user who follows the prompt types a form that the first pattern cannot read, and the fallback then quietly accepts it as a date alone.

The cause is how SimpleDateFormat parses. DateFormat.parse(String) needs only a prefix of the text to match and ignores the rest, and the format is lenient by default, so out-of-range fields are carried over instead of refused. The fallback therefore takes almost anything that begins with enough digits, and hasTime stays false without anybody being told. The confirmation makes this worse, because it prints maturity, the raw text, and not the value that was derived from it.

Take "20240119 1630". Under the present lines the first pattern reads 1630 as the hour, finds no colon and throws; the second reads 20240119 and stops. hasTime is false, yet the message says "Expiration date/time set to 20240119 1630EST/NY for" and the instrument name. With the new lines the "yyyyMMdd HHmm" form matches, hasTime is true, and with the flag clear the message reads "20240119 16:30 EST/NY for" followed by the name.

Take "20240230" next. Today the fallback leniently turns 30 February into 1 March, so expiration holds 20240301 while the message still shows 20240230. Under the new lines, writing the parsed date back gives "20240301", which differs from what was typed, so the text is refused and the prompt appears before any instrument is touched.

The obvious fix would be to add the colon to the prompt and call setLenient(false). That leaves the prefix problem: "20240119 1630" would still pass as a date alone, and so would "20240119 junk". Strict mode also lets "2024011" through as 1 January, because the last field accepts a single digit.

I prefer a round trip: parse with a pattern, format the result with the same pattern, and accept only if the two texts are equal. One comparison covers leftover text, missing digits and rolled-over fields at once, and it checks the thing that matters, namely that the derived value says what the user typed. A skipped local midnight still formats to the same day, so a date alone keeps working there. This is the job of parseExactly, which uses the ParsePosition overload so that a failed parse is a null rather than an exception.

The comparison is exact, so I have to be careful not to lose input that is reasonable and works now. The present first pattern accepts a one-digit hour such as "20240119 9:30", whose round trip through HH would give 09:30 and fail. I therefore list "yyyyMMdd H:mm" as a form of its own. Extra spaces between date and time are tolerated today too, so I trim the text and collapse runs of whitespace before matching. One-digit minutes, as in "9:5", and a trailing zone name are no longer taken; both fall under the request to refuse anything outside the named forms.

There is one remaining zone effect. The formats work in the machine's default zone, while the message speaks of EST/NY. On a machine in New York time, "20240310 02:30" falls in the hour skipped that day; lenient parsing moves it to 03:30. The round trip notices the difference and prompts instead. I think a refusal is better than an hour's silent shift, and an expiry at that time is improbable anyway.

The refusal has to apply regardless of the shared flag. At present the null check sits inside if(!enabled), so with the flag set a null expiration goes on to an instrument lookup and then, probably, to a null dereference when the date is formatted. Stricter parsing would send more texts down that road, so I make the check unconditional. A null command also ends in the prompt, since it is treated as empty text, just as the present catch turns it into a null expiration. The other conditions on the flag are a separate matter and I leave them alone.

The confirmation needs a little care of its own. With the flag set, the time is cleared, so a message that shows a time would be wrong even when one was parsed. I format the date with a time only when hasTime holds and the flag is clear, and with the date alone otherwise. I also put the missing space before EST/NY. The class comment describes the old parsing order and says that bad text prompts only with the flag clear, so it has to change as well.

A test should pin down that "20240119 1630", "20240119 16:30" and "20240119 9:30" all yield a time, and that "20240119" yields none. It should also check that "20240230", "2024011", "20240119 24:00" and "20240119 junk" each bring up the prompt and leave the instrument unchanged, under both states of the flag. Finally, it should compare the confirmation with the stored values, including the case where the flag is set and a time was typed.

@@ -1,14 +1,15 @@
 /*
  * Sets the expiration date, and optionally the time, of the selected instrument from the hotkey
- * command text. The text is parsed first as "yyyyMMdd HH:mm" and then as "yyyyMMdd". The date is
- * written back as yyyyMMdd to the instrument details and, with the shared flag clear, to its
- * contract, plus an HHmm expiration time when a time was parsed. With the flag clear, empty or
- * unparsable text, an invalid instrument, or one whose kind has no expiry ends the call with a
- * prompt.
+ * command text. The text is a date as "yyyyMMdd", alone or followed by a time as "HH:mm", "H:mm" or
+ * "HHmm"; any other text ends the call with a prompt. The date is written back as yyyyMMdd to the
+ * instrument details and, with the shared flag clear, to its contract, plus an HHmm expiration time
+ * when a time was parsed. With the flag clear, an invalid instrument, or one whose kind has no
+ * expiry, also ends the call with a prompt.
  */
 package pelbetec.privatehk;
 
 import java.awt.Component;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,11 +24,24 @@
 
 class ExpirationDateAction extends PrivateHotkeyAction {
 
+   // The accepted forms of the command text.
+   private static final String DATE_FORMAT = "yyyyMMdd";
+   private static final String[] DATE_TIME_FORMATS = {"yyyyMMdd HH:mm", "yyyyMMdd H:mm", "yyyyMMdd HHmm"};
+
    final SimulationMgr simulationMgr;
 
    ExpirationDateAction(SimulationMgr simulationMgr, String name) {
       super(name);
       this.simulationMgr = simulationMgr;
+   }
+
+   // Returns the date that the text stands for in the given pattern, or null unless writing that
+   // date back gives the same text. This refuses leftover text, missing digits and dates or times
+   // that do not exist, all of which SimpleDateFormat accepts on its own.
+   private static Date parseExactly(String pattern, String text) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      Date parsed = format.parse(text, new ParsePosition(0));
+      return parsed != null && format.format(parsed).equals(text) ? parsed : null;
    }
 
    @Override
@@ -40,34 +54,24 @@
             return;
          }
       }
-      // Records whether the full date-and-time pattern succeeded, so that a time is stored only in
-      // that case.
-      boolean hasTime = false;
-      DateTime expiration = new DateTime();
-
-      try {
-         // Text with a date, a space and HH:mm matches here. Date-only text throws here and falls
-         // through to the date-only pattern below.
-         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd HH:mm");
-         Date parsed = dateTimeFormat.parse(maturity);
-         expiration.setTime(parsed);
-         hasTime = true;
-      } catch (Exception e) {
-         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            Date parsedDate = dateFormat.parse(maturity);
-            expiration.setTime(parsedDate);
-         } catch (Exception e2) {
-            // Null marks unparsable text; only the flag-clear path checks for it.
-            expiration = null;
+      String typed = maturity == null ? "" : maturity.trim().replaceAll("\\s+", " ");
+      Date parsed = null;
+      for(String pattern : DATE_TIME_FORMATS) {
+         if(parsed == null) {
+            parsed = parseExactly(pattern, typed);
          }
       }
-      if(!enabled) {
-         if(expiration == null) {
-            this.getTarget().show("Please enter the new maturity in the format yyyyMMdd HHmm");
-            return;
-         }
+      // Records whether a date-and-time form matched, so that a time is stored only in that case.
+      boolean hasTime = parsed != null;
+      if(!hasTime) {
+         parsed = parseExactly(DATE_FORMAT, typed);
       }
+      if(parsed == null) {
+         this.getTarget().show("Please enter the new maturity as yyyyMMdd, yyyyMMdd HHmm or yyyyMMdd HH:mm");
+         return;
+      }
+      DateTime expiration = new DateTime();
+      expiration.setTime(parsed);
       Row row = this.getContext().mainWindow().selectedRow();
       // With the flag clear and no selected row, the instrument comes from the selection helper
       // for the owner component instead.
@@ -98,6 +102,9 @@
          // With the flag set, the time is cleared and the contract's date is left unchanged.
          instrument.details().setExpirationTime(null);
       }
-      this.getTarget().show("Expiration date/time set to " + maturity + "EST/NY for " + instrument.displayName());
+      // Reports what was stored, not the typed text; no time is stored with the flag set.
+      String storedFormat = hasTime && !enabled ? "yyyyMMdd HH:mm" : DATE_FORMAT;
+      String stored = (new SimpleDateFormat(storedFormat)).format(expiration.getTime());
+      this.getTarget().show("Expiration date/time set to " + stored + " EST/NY for " + instrument.displayName());
    }
 }
